The sliding panel can end up somewhere that is neither open nor closed. A long drag carries the content past the fully open or fully closed position and exposes empty space. If the system cancels a drag, the panel stays wherever the finger left it. If the view changes size while the panel is open, the old offset is kept and no longer matches the new panel height. Drags should stop at both ends, a cancelled drag should settle just as a release does, and a resize should leave the panel exactly open or closed, even if it interrupts an animation.

The scroll offset of this layout has only two valid resting values: 0 when closed and the height of the first child when open. Everything between is a drag or an animation in progress, and everything outside shows blank space. The present code reaches bad offsets by three routes, and all three come from the offset being written without regard to that range, or not being written when it should be.

The first route is scrollContent. The expanded branch caps nextPos at maxTop but has no floor, while the collapsed branch floors at 0 but has no cap. Take a layout 800 tall, so the first child is 700. When collapsed, a finger travelling 780 upward gives scrollTo(0, 780), which is 80 beyond the open position. When expanded, a distance of -800 gives nextPos -100 and scrolls there, above the first panel. With the new lines both branches feed one nextPos, which is held between 0 and maxTop, so those two inputs give 700 and 0. An ordinary drag is untouched: -100 while expanded still gives 600, and 50 while collapsed still gives 50.

The return value of scrollContent needs care, because onTouchEvent hands it straight back. Today it is false only when the layout is expanded and the unclamped position exceeds maxTop. I keep exactly that by testing nextPos before clamping, so +50 while expanded still lands on 700 and still returns false. It would be tempting to return whether clamping happened, but then a collapsed drag beyond either end would begin reporting unconsumed moves, which is a different contract and nothing here calls for it.

The second route is cancellation. ACTION_UP calls settle, but ACTION_CANCEL falls to the default branch, so nothing snaps the content and a drag cancelled at offset 300 remains at 300. Letting ACTION_CANCEL share the ACTION_UP case is the smallest answer, and it applies the same open or closed decision. I considered always returning to the state before the drag, which some containers do, but a second rule for ending a gesture would be harder to predict than one. A consequence is that the listener now also hears onExpandChanged after a cancel, just as it does after a release, since settling goes through animateScroll.

The third route is resizing. layoutPanels gives the panels new sizes but never touches the scroll offset. Open at height 800 the offset is 700; grow to 1600 and the open position becomes 1400, so the old 700 sits halfway. Shrinking back from 1600 to 800 is worse, since 1400 is then twice the open offset. The new lines scroll to h / 8 * 7 when expanded and to 0 otherwise. I compute from h rather than asking the first child for its height, because inside a size change the child has probably not been laid out again yet and would report the old value.

That alone is not enough if a snap is still running. Its end value was fixed when the ValueAnimator was created, so over the rest of its 400 ms it would overwrite the corrected offset and finish at the old height. So the layout has to remember the animation and cancel it before placing the content. The expanded flag is already set to the target state before animateScroll runs, which means jumping to the position for that flag finishes what the animation was heading for, and no further callback is needed.

Remembering a single animator is only reliable if there is a single one. Today animateScroll starts a new animation without stopping an earlier one, so expand and collapse in quick succession leave two writing the offset at once. Cancelling the earlier one at the top of animateScroll closes that gap. A finger that begins dragging during a snap still competes with it until release; that is a question of how a drag picks up its starting offset, and I leave it alone here.

A test should pin the clamped offsets at both ends in both states, along with the false return for an upward move while expanded. It should also send a down, a move and a cancel, and check that the offset comes to rest at 0 or at the first panel's height. For resizing, it should cover an open layout growing and shrinking, a closed one staying at 0, and a size change midway through an opening animation, with the offset still correct after the animation would have ended.

@@ -22,6 +22,8 @@
     private int touchSlop;
     private float downX, downY;
     private boolean expanded = false;
+    // The most recently started open or close animation, null until the first one.
+    private ValueAnimator scrollAnimator;
 
     /**
      * Set from outside; a downward drag is only taken over while it is true.
@@ -61,17 +63,32 @@
 
         child.setLayoutParams(p);
 
+        // The open offset depends on the height, so the old one is stale now. A running animation
+        // still aims at the old height; stop it and go straight to where it was heading.
+        stopScrollAnimation();
+        scrollTo(0, expanded ? h / 8 * 7 : 0);
+
         // Lets the listener size views inside the panels from the new width and height.
         if(sizeListener != null){
             sizeListener.onPanelSized(w, h);
         }
     }
 
+    private void stopScrollAnimation(){
+        if(scrollAnimator != null){
+            scrollAnimator.cancel();
+        }
+    }
+
     /**
      * The listener is told before the animation starts, so callers must set expanded first; each
-     * frame scrolls this layout to the animated Y over 400 ms.
+     * frame scrolls this layout to the animated Y over 400 ms. An earlier animation that is still
+     * running is cancelled, so only one at a time moves the content.
      */
     private void animateScroll(ValueAnimator a){
+        stopScrollAnimation();
+        scrollAnimator = a;
+
         if(sizeListener != null){
             sizeListener.onExpandChanged(expanded);
         }
@@ -90,23 +107,16 @@
     /**
      * scrollDistance is positive when the finger moves up. When expanded it counts from the open
      * offset and is capped there: with a first child 700 tall, -100 scrolls to 600, while +50
-     * stays at 700 and returns false, leaving the event unconsumed. When collapsed, negative
-     * distances clamp to 0.
+     * stays at 700 and returns false, leaving the event unconsumed. When collapsed it counts from
+     * 0. In both states the offset is kept between 0 and the first child's height.
      */
     private boolean scrollContent(int scrollDistance){
         int maxTop = getChildAt(0).getHeight();
-
-        boolean use = true;
-        if (expanded) {
-            int nextPos = maxTop + scrollDistance;
-            use = nextPos <= maxTop;
-            nextPos = use ? nextPos : maxTop;
-            scrollTo(0, nextPos);
-        }else {
-            scrollTo(0, scrollDistance <=0 ? 0 : scrollDistance);
-        }
-
-        return use;
+        int nextPos = expanded ? maxTop + scrollDistance : scrollDistance;
+
+        scrollTo(0, Math.max(0, Math.min(nextPos, maxTop)));
+
+        return !expanded || nextPos <= maxTop;
     }
 
     // Snaps open or closed: opening needs an eighth of the first child's height, staying open needs seven eighths
@@ -253,6 +263,8 @@
                 int pos = (int) (downY - curY);
                 return scrollContent(pos);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag gets no ACTION_UP, so it has to snap here as well.
                 settle();
                 return true;
             default:
